The soap.euba test for paragons with a missing bill says such a paragon leaves the queue "instead of holding it up", yet it only ever queues one. Nothing stands behind it, so a synchronizer that drops one entry and then stalls would go unnoticed. We want the case of several such paragons queued together covered too, with the single case kept as it is.

The present test starts the standard fixture, inserts one row into synchronization.synchronization and one into synchronization.paragon, both under id 999999, and commits them before the synchronizer starts. Its Javadoc makes two claims: the paragon leaves the queue, and it does not hold the queue up. With a single entry only the first claim is exercised, because there is no other entry that could be held up. The gap is in the data the test sets up, not in how it waits.

The difference shows with concrete values. Take a synchronizer that discards the first paragon without a bill and then gives up on the rest. Under the present lines the queue holds only 999999, that one is discarded, nothing remains, and the fault stays hidden. With 999998 and 999999 queued together, the same synchronizer leaves one of them behind, so a wait for an empty paragon table cannot be satisfied. A correct synchronizer removes both, and the single case with 999999 behaves as it does today.

I want the single-entry test to stay under its own name, since it separates "cannot drop the entry at all" from "drops one and stops". The second case needs the same fixture, commit, configuration, start and wait, so copying the body would leave two long tests that differ in one number. Instead I let the existing body become a private method that takes the ids to queue, and both tests become one-line calls to it. Putting the second id straight into the existing test would be shorter, but a failure would then no longer say which of the two situations broke.

Two entries are enough. I do not rely on the order in which the synchronizer reads them: whichever comes first, the other one is still waiting after it. Each id is used for both the queue row and the paragon row, as today, so the pairs stay distinct. All inserts happen before the single commit, so both entries are stored when the synchronizer's thread first looks at the queue. As with 999999, the new id 999998 must have no bill in the standard fixture; that is probably so for a number this high, but it is worth confirming.

The wait itself needs no change as long as it looks for an empty paragon table and not for one particular id, which still has to be checked. If the synchronizer takes only one entry per round, the second case needs a little longer, and the time limit of the wait probably allows for that. The comment at the top of the file speaks of a second test that shows one paragon being dropped, so it has to describe both cases now. The Z40 and PLU test is not involved.

@@ -1,8 +1,8 @@
 /*
  * Runs the soap.euba synchronizer against the SofiaServer SOAP service. The first test shows the
  * two directions: a Z40 file from the report folder goes out, and the PLU list comes in at the
- * configured time. The second test shows that a queued paragon whose bill is missing is dropped
- * from the queue.
+ * configured time. The other two tests show that a queued paragon whose bill is missing is dropped
+ * from the queue, both when it is the only entry and when another such paragon is queued with it.
  */
 package synchronization;
 
@@ -77,10 +77,26 @@
 	/** A queued paragon whose bill is not in the database leaves the queue instead of holding it up. */
 	@Test
 	void paragonWithoutItsBillLeavesTheQueue() throws Exception {
+		assertParagonsLeaveTheQueue(999999L);
+	}
+
+	/** Two such paragons both leave the queue: dropping the first does not stop the one behind it. */
+	@Test
+	void paragonBehindOneWithoutItsBillLeavesTheQueueToo() throws Exception {
+		assertParagonsLeaveTheQueue(999998L, 999999L);
+	}
+
+	/**
+	 * Queues a paragon under each of the ids, none of which may have a bill, and waits until the
+	 * synchronizer has dropped them all.
+	 */
+	private void assertParagonsLeaveTheQueue(long... ids) throws Exception {
 		try (PosFixture pos = PosFixture.start("standard")) {
-			// Queue entry and paragon both use id 999999, and no bill with that id exists.
-			pos.update("INSERT INTO synchronization.synchronization (id, pos_id) VALUES (?, ?)", 999999L, ERPSingleton.getPos().getId());
-			pos.update("INSERT INTO synchronization.paragon (synchronization_id, paragon_id) VALUES (?, ?)", 999999L, 999999L);
+			// Queue entry and paragon both use the same id, and no bill with that id exists.
+			for (long id : ids) {
+				pos.update("INSERT INTO synchronization.synchronization (id, pos_id) VALUES (?, ?)", id, ERPSingleton.getPos().getId());
+				pos.update("INSERT INTO synchronization.paragon (synchronization_id, paragon_id) VALUES (?, ?)", id, id);
+			}
 			// The inserts are committed before the synchronizer starts, so the rows are already
 			// stored when its thread reads the queue.
 			ERPSingleton.getJdbcDatabase().getConnection().getConnection().commit();
